In the followed-schools list, tapping 关注 / 已关注 starts a request, and the reply relabels whichever row the button shows when the reply arrives. ListView recycles rows, so if the user scrolls while a request is pending, the reply can flip the label of a different school. That row then says 关注 or 已关注 against that school's real state, and its next tap does the opposite of what the label suggests. A reply should update only the school it was sent for, and change a label only while the button still shows that school.

In getView the follow button's click listener captures the row's MyCtrain.Result as info and the clicked view as v. The cancel and add callbacks post a runnable to the UI thread. On a reply with error 1 and flag "1", that runnable checks v instanceof TextView, sets the new text on v, shows the success toast, and writes the new isconcern into info. A comment just above the listener already admits the flaw: the button carries no item tag, so nothing ties v to the school the request was for.

The cause is view recycling. v is the guanzhu TextView of a convertView. While the request is out, the user can scroll and the same convertView can be bound to another school. getView then relabels guanzhu from the new item and replaces its click listener. The old listener's pending callback still holds the same TextView, so it overwrites the label that was just bound for the new school. The write to info is correct, because info is the captured object of the original school. Only the label is wrong.

Here is a concrete case. Row view R shows school A with isconcern "1". The user taps, so a cancel for A goes out. Before the reply, R is rebound to school B, also with isconcern "1", and is labelled 已关注. The reply for A arrives. Today R's text becomes 关注 and A's isconcern becomes "0". R now shows B as not followed while B's item still says "1", so the next tap on R sends cancernConcer for B. With the fix, A's isconcern still becomes "0", but R keeps 已关注 because it no longer shows A. When A scrolls back in, the normal rebind shows 关注 from its stored state.

The fix is to record on the button which item it currently shows and to relabel only when that still matches. guanzhu has no tag of its own, because the ViewHolder tag sits on convertView, so I can tag guanzhu with info during binding. The callbacks then compare v.getTag() with info by identity. Identity is the right test. A data refresh that swaps in new Result objects correctly makes old replies miss, and the fresh binding already reflects the server state.

To keep the binding and the callbacks from disagreeing about labels, I move the label choice into one private helper. It takes the view and the item, returns early unless the view is a TextView tagged with that item, and then shows 已关注 for "1" and 关注 for anything else. The binding sets the tag first and calls the helper, so the guard always passes there and the label logic is the same as before. That includes calling getIsconcern().equals("1") on the item. I keep that call rather than switching to the null-safe form, because a null isconcern should behave as it does today. The comment explaining that only "1" shows as followed moves into the helper with the code it describes.

I considered calling notifyDataSetChanged after storing the new state, which would rebind every visible row from the items. That would also fix the label. But it is a broader refresh than a single reply needs, and it rests on the base adapter's ancestry, which I would rather not assume here. The tag check is local, uses only View.setTag and getTag, and solves exactly the recycled-row case.

In both success runnables the order becomes: store the new isconcern in info, then call the helper with v and info, then show the toast. The toast and the state write used to sit inside the instanceof check. That check always passed, since v is always the guanzhu TextView, so moving them out changes nothing a user would see. It does make sure the item's state is updated even when the label is left alone. Storing the state before relabelling lets the helper read the new value instead of hard-coding the text. The old comment about writing "0" steering the next click into the add branch remains true, and I keep it as it is.

The error paths stay as they are. The cancel branch still shows nothing for error other than 1 and shows YrldUtils.errorInfo for a flag other than "1". The add branch still shows the generic error in both cases. The catch blocks and the empty onFailed methods do not change. Those paths never touch the label, so recycling does not affect them. The comment above the listener, which describes the missing tag, becomes false and gets rewritten to describe the tag check.

Edge cases: a reply that arrives while the row still shows the same school relabels it exactly as before. If the row has been scrolled away and back, so it is rebound to the same info object, the tag matches again and the label updates, which is correct. If the activity's list was reloaded, the tag points at a new object and the label is left to the fresh binding. The adapter's constructor and its use by the activity are untouched.

A test should pin this down. Bind position 0 to school A and take its button. Rebind the same convertView to school B. Deliver a successful cancel reply for A. Then assert that the button still reads 已关注, that B's isconcern is still "1", and that A's isconcern is "0". A second test without rebinding should see the label flip to 关注 as it does now.

@@ -60,13 +60,10 @@
 		h.nickname.setText(info.getInname());
 
 		// 处理关注功能
-		if (info.getIsconcern().equals("1")) {
-			// Only "1" is shown as followed; any other value gets 关注, but a click acts only on "1"
-			// or "0".
-			h.guanzhu.setText("已关注");
-		} else {
-			h.guanzhu.setText("关注");
-		}
+		// The button remembers which school it shows, so late replies can tell whether the row
+		// has since been recycled.
+		h.guanzhu.setTag(info);
+		showConcernState(h.guanzhu, info);
 		final String Id = info.getId();
 		// 点击头像进入学校详情界面
 		h.head.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +77,8 @@
 		});
 		final NetInfoUitls netInfoUitls = new NetInfoUitls();
 
-		// The button carries no item tag here, so the callbacks relabel whatever row v shows when
-		// the reply arrives, with no check of which school it now holds.
+		// The button is tagged with the school it shows, so a reply that arrives after the row has
+		// been recycled updates only its own item and leaves the other school's label alone.
 		h.guanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -104,14 +101,12 @@
 
 												@Override
 												public void run() {
-													if (v instanceof TextView) {
-														((TextView) v).setText("关注");
-														ToastUtil.show(mContext,
-																"取消关注成功");
-														// Writing "0" into the item makes the next click
-														// take the add branch and a rebind show 关注.
-														info.setIsconcern("0");
-													}
+													// Writing "0" into the item makes the next click
+													// take the add branch and a rebind show 关注.
+													info.setIsconcern("0");
+													showConcernState(v, info);
+													ToastUtil.show(mContext,
+															"取消关注成功");
 												}
 											});
 										}
@@ -163,12 +158,10 @@
 
 												@Override
 												public void run() {
-													if (v instanceof TextView) {
-														((TextView) v).setText("已关注");
-														ToastUtil.show(mContext,
-																"添加关注成功");
-														info.setIsconcern("1");
-													}
+													info.setIsconcern("1");
+													showConcernState(v, info);
+													ToastUtil.show(mContext,
+															"添加关注成功");
 												}
 											});
 										}
@@ -205,6 +198,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 按条目的关注状态设置按钮文字；按钮已被复用给别的学校时不做修改
+	 */
+	private void showConcernState(View v, MyCtrain.Result info) {
+		if (!(v instanceof TextView) || v.getTag() != info) {
+			return;
+		}
+		// Only "1" is shown as followed; any other value gets 关注, but a click acts only on "1"
+		// or "0".
+		if (info.getIsconcern().equals("1")) {
+			((TextView) v).setText("已关注");
+		} else {
+			((TextView) v).setText("关注");
+		}
+	}
+
 	class ViewHolder {
 		ImageViewPlus head; // 头像
 		TextView nickname; // 昵称
